Rotating the phone or any other configuration change while setting up a new game throws away everything entered on the new game screen. The screen comes back with a single empty gamer, the game type falls back to 202, and any gamers already saved, with their names, ages, dreams and jobs, are gone. So are the half-filled editor and any open list, job card or game type panel. Players have to start the whole setup again. The screen should come back exactly as it was left: same gamers, same game type, and the same open panel with the pending input.

Today the screen keeps all of its setup state in plain fields. These are `entityGamers`, `gameType`, `selectedGamer`, and the pending picks `selectedDrame` and `selectedJob`. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs `init()`, which builds a fresh list holding one new `EntityGamer`, then `jobcardSetup()`, then `start()`, which opens the editor for gamer 0. The bundle passed to `onCreate` is handed to `super` and otherwise ignored. A rotation in the middle of setup therefore behaves like opening the screen for the first time.

Here is a concrete case. Say the user picks game type 101 and saves gamer one as "Ann", 30, with some dream and job. They add gamer two, type "Bo" and 25, pick a job, and the job card is showing. After a rotation the present code shows the editor for gamer 0 with empty fields. `gameType` is 202 again and the type label shows its layout default. There is one gamer icon, and "Ann" is no longer on the first label. If the user now presses go, `creteNewGame` would write a game of type 202 with one default gamer, ignoring whatever the editor held.

With the new code, the same rotation brings back two gamers. Gamer one is Ann, 30, with her dream and job figures. Gamer two is the unsaved one with an empty alias. The type stays 101 and the label keeps its chosen text. The editor is open on gamer two with "Bo" and "25", the picked job is pending and shown, and the job card is open on top, filled with that job.

The obvious shortcut would be to put each `EntityGamer` into the bundle whole. That only works if the entity is Parcelable or Serializable, and that probably is not the case. Changing that class is outside this screen's job anyway. Writing the gamers to storage is also wrong. The game and gamer data sources are opened only in `creteNewGame`, which first resets the stored game, so writing half-finished gamers there would change what other screens read. Locking the activity against configuration changes would need a manifest change. It would not cover process death, and it would fight `setLanguage`, which relies on the configuration being applied when the activity is created.

What makes a small bundle enough is how a gamer gets its data on this screen. The only way a gamer gets values is through `saveGamer`. It sets the alias and age. If a job was picked, it copies every money figure from that `EntityJob` and forces children, cash and bank loans to zero. If a dream was picked, it copies the dream's title and id. All job-related state of a gamer is therefore a pure function of the job it was given. So I only need the alias, the age, and the positions of the dream and job in `arrayAdapterDreams` and `arrayAdapterJobs`. Both adapters are filled in `init()` from `DataSourceInitData` before any gamer is created or restored, so the same positions point at the same items after recreation.

To make that replay exact, I move the job-copying block out of `saveGamer` into an `applyJob(EntityGamer, EntityJob)` helper, and the dream block into `applyDream`. `saveGamer` calls them exactly where the inline code stood, so a normal save behaves the same. Restoring calls the same helpers, so a restored gamer cannot drift from a saved one. The comment about picking a job resetting children, cash and loans moves with the code.

Finding a gamer's dream position reuses the comparison the duplicate check already makes, `getItem(i).getId() == gamer.getDramId()`. For the job, the gamer has no getter for its job id that this screen already uses, but its title is set from `selectedJob.getTitle()`. So I match on title, taking the first match. Job titles in the init data are probably unique, and I should check that. A gamer with an empty alias has never passed through `saveGamer`, so it has no dream or job. For those I store -1 without searching. That also keeps a default dream id of zero from accidentally matching a real dream.

The pending picks in an open editor need positions too, but those I know at the moment of the click. The list's item listener gets `position`. So I keep `selectedDramePosition` and `selectedJobPosition` next to the picks, set them in the listener, and reset them to -1 in `showUserEdit` together with the picks. That keeps the rule that a pick never carries over between gamers.

The rest of what is on screen goes into the bundle as simple values. This covers the selected gamer, and whether the editor is open along with the typed name and age. It also covers whether the game type panel is open, which list is open (compared by adapter identity, whereas the click listener tells them apart by adapter class), and whether the job card is open. The game type label's text is saved as it stands. This matters because the label only changes when the user taps one of the two images. Saving the text reproduces both cases: the untouched layout default, and an explicit choice of either type. Saving only the number would invent a label the user never chose.

In `onCreate`, `start()` only runs when there is no saved state. Otherwise `restoreState` rebuilds the list from the saved arrays, replacing the single default gamer. If the arrays are missing or empty, the default gamer stays, so the rule that at least one gamer always exists still holds. After that, `resetGamerIcons()` shows the right slots, and a new `refreshGamerNames()` writes each saved alias onto its label. It skips empty aliases so an unsaved gamer keeps the layout text, as it does today. The add button is hidden again when there are four gamers.

If the editor was open, the restore calls `showUserEdit` for the saved index, checked against the list size. It then puts back the typed text and the pending picks, including their labels. If a job card was open and a job is pending, it is filled through `jobcard_SetData` and shown, scrolled to the top as the listener does. An open list is reopened through `dramsListShow` or `jobsListShow`. That resets the arrow state and shows the usual hint toast once more, which I accept as harmless. An open game type panel hides the main layout again.

Some edge cases are worth checking. If an unsaved gamer is restored with an empty alias, cancelling still drops it, because the cancel handler keys on the empty alias. Otherwise it is saved normally. When the editor was closed, `selectedGamer` is restored but clamped. Age goes through `getAge()` into an int array and back through `setAge`, which `saveGamer` already feeds with an int. The EditText contents will also be restored by the view system after `onCreate`, and it writes the same text I set, so the two agree.

For tests, the existing Robolectric setup can be extended. Build the activity, save two gamers with different dreams and jobs, choose type 101, and open the job list. Then recreate the activity from the saved bundle and assert that `entityGamers` has two entries with the same aliases, ages, dream ids and job titles. Also assert that `gameType` is 101 and that the list panel is visible. A second case should start the screen with no saved state and check that it still opens the editor for gamer 0 with one gamer, which is what callers get today. A third case should restore a gamer that was added but not saved and check that cancelling still removes it.

@@ -113,6 +113,28 @@
      * fields untouched.
      */
     EntityJob selectedJob;
+    /**
+     * Positions of the pending picks in arrayAdapterDreams and arrayAdapterJobs, kept so the picks
+     * survive a recreation of the screen. -1 means nothing was picked in the current edit.
+     */
+    int selectedDramePosition = -1;
+    int selectedJobPosition = -1;
+
+    private static final String STATE_GAME_TYPE = "gameType";
+    private static final String STATE_GAME_TYPE_TITLE = "gameTypeTitle";
+    private static final String STATE_GAMER_ALIASES = "gamerAliases";
+    private static final String STATE_GAMER_AGES = "gamerAges";
+    private static final String STATE_GAMER_DREAMS = "gamerDreams";
+    private static final String STATE_GAMER_JOBS = "gamerJobs";
+    private static final String STATE_SELECTED_GAMER = "selectedGamer";
+    private static final String STATE_EDIT_OPEN = "editOpen";
+    private static final String STATE_EDIT_NAME = "editName";
+    private static final String STATE_EDIT_AGE = "editAge";
+    private static final String STATE_PENDING_DREAM = "pendingDream";
+    private static final String STATE_PENDING_JOB = "pendingJob";
+    private static final String STATE_TYPE_PANEL_OPEN = "typePanelOpen";
+    private static final String STATE_LIST_SHOWN = "listShown";
+    private static final String STATE_JOB_CARD_OPEN = "jobCardOpen";
 
     /**
      * True when the list has been scrolled towards the end and the button shows the up arrow.
@@ -135,7 +157,13 @@
         // here and the single default gamer created here.
         init();
         jobcardSetup();
-        start();
+        // After a rotation or other recreation the gamers and open panels come back from the saved
+        // state instead of starting over with one empty gamer.
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setLanguage(){
@@ -154,6 +182,126 @@
         showUserEdit(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, gameType);
+        outState.putCharSequence(STATE_GAME_TYPE_TITLE, textViewSelectGameType.getText());
+
+        // A gamer's money figures all come from its job, so alias, age and the dream and job
+        // positions are enough to rebuild it.
+        int gamerCount = entityGamers.size();
+        String[] aliases = new String[gamerCount];
+        int[] ages = new int[gamerCount];
+        int[] dreams = new int[gamerCount];
+        int[] jobs = new int[gamerCount];
+        for (int i = 0; i < gamerCount; i++) {
+            EntityGamer gamer = entityGamers.get(i);
+            aliases[i] = gamer.getGamerAlias();
+            ages[i] = gamer.getAge();
+            dreams[i] = findDreamPosition(gamer);
+            jobs[i] = findJobPosition(gamer);
+        }
+        outState.putStringArray(STATE_GAMER_ALIASES, aliases);
+        outState.putIntArray(STATE_GAMER_AGES, ages);
+        outState.putIntArray(STATE_GAMER_DREAMS, dreams);
+        outState.putIntArray(STATE_GAMER_JOBS, jobs);
+
+        outState.putInt(STATE_SELECTED_GAMER, selectedGamer);
+        outState.putBoolean(STATE_EDIT_OPEN, frameLayoutUserEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EDIT_NAME, editTextGamerName.getText().toString());
+        outState.putString(STATE_EDIT_AGE, editTextGamerAge.getText().toString());
+        outState.putInt(STATE_PENDING_DREAM, selectedDramePosition);
+        outState.putInt(STATE_PENDING_JOB, selectedJobPosition);
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, frameLayoutSelectGameType.getVisibility() == View.VISIBLE);
+        int listShown = 0;
+        if (frameLayoutNewGameList.getVisibility() == View.VISIBLE) {
+            if (listViewNewGameList.getAdapter() == arrayAdapterDreams) {
+                listShown = 1;
+            } else if (listViewNewGameList.getAdapter() == arrayAdapterJobs) {
+                listShown = 2;
+            }
+        }
+        outState.putInt(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_JOB_CARD_OPEN, frameLayoutJobCard.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state){
+        gameType = state.getInt(STATE_GAME_TYPE, gameType);
+        CharSequence gameTypeTitle = state.getCharSequence(STATE_GAME_TYPE_TITLE);
+        if (gameTypeTitle != null) {
+            textViewSelectGameType.setText(gameTypeTitle);
+        }
+
+        String[] aliases = state.getStringArray(STATE_GAMER_ALIASES);
+        int[] ages = state.getIntArray(STATE_GAMER_AGES);
+        int[] dreams = state.getIntArray(STATE_GAMER_DREAMS);
+        int[] jobs = state.getIntArray(STATE_GAMER_JOBS);
+        // Without saved gamers the single default gamer from init stays.
+        if (aliases != null && aliases.length > 0 && ages != null && dreams != null && jobs != null) {
+            entityGamers.clear();
+            for (int i = 0; i < aliases.length; i++) {
+                EntityGamer gamer = new EntityGamer();
+                gamer.setGamerAlias(aliases[i]);
+                gamer.setAge(ages[i]);
+                if (jobs[i] >= 0 && jobs[i] < arrayAdapterJobs.getCount()) {
+                    applyJob(gamer, arrayAdapterJobs.getItem(jobs[i]));
+                }
+                if (dreams[i] >= 0 && dreams[i] < arrayAdapterDreams.getCount()) {
+                    applyDream(gamer, arrayAdapterDreams.getItem(dreams[i]));
+                }
+                entityGamers.add(gamer);
+            }
+        }
+        resetGamerIcons();
+        refreshGamerNames();
+        if (entityGamers.size() == 4) {
+            imageButtonUserAdd.setVisibility(View.INVISIBLE);
+        }
+
+        int selected = state.getInt(STATE_SELECTED_GAMER, 0);
+        if (selected < 0 || selected >= entityGamers.size()) {
+            selected = 0;
+        }
+        if (state.getBoolean(STATE_EDIT_OPEN)) {
+            showUserEdit(selected);
+            editTextGamerName.setText(state.getString(STATE_EDIT_NAME, ""));
+            editTextGamerAge.setText(state.getString(STATE_EDIT_AGE, ""));
+            int dream = state.getInt(STATE_PENDING_DREAM, -1);
+            if (dream >= 0 && dream < arrayAdapterDreams.getCount()) {
+                selectedDramePosition = dream;
+                selectedDrame = arrayAdapterDreams.getItem(dream);
+                textViewGamerDream.setText(selectedDrame.getTitle());
+            }
+            int job = state.getInt(STATE_PENDING_JOB, -1);
+            if (job >= 0 && job < arrayAdapterJobs.getCount()) {
+                selectedJobPosition = job;
+                selectedJob = arrayAdapterJobs.getItem(job);
+                textViewGamerJob.setText(selectedJob.getTitle());
+            }
+        } else {
+            selectedGamer = selected;
+            frameLayoutUserEdit.setVisibility(View.GONE);
+            linearLayoutMain.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_TYPE_PANEL_OPEN)) {
+            linearLayoutMain.setVisibility(View.GONE);
+            frameLayoutSelectGameType.setVisibility(View.VISIBLE);
+        }
+        int listShown = state.getInt(STATE_LIST_SHOWN, 0);
+        if (listShown == 1) {
+            dramsListShow();
+        } else if (listShown == 2) {
+            jobsListShow();
+        }
+        if (state.getBoolean(STATE_JOB_CARD_OPEN) && selectedJob != null) {
+            jobcard_SetData(selectedJob);
+            frameLayoutJobCard.setVisibility(View.VISIBLE);
+            scrollViewJobCard.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
     private void init(){
 
         scrollViewJobCard = (ScrollView) findViewById(R.id.scrollViewJobCard);
@@ -199,11 +347,13 @@
                 // be ignored.
                 if (parent.getAdapter().getClass() == ArrayAdapterDreams.class) {
                     selectedDrame=arrayAdapterDreams.getItem(position);
+                    selectedDramePosition=position;
                     textViewGamerDream.setText(selectedDrame.getTitle());
                     frameLayoutNewGameList.setVisibility(View.GONE);
 
                 } else if (parent.getAdapter().getClass() == ArrayAdapterJobs.class) {
                     selectedJob=arrayAdapterJobs.getItem(position);
+                    selectedJobPosition=position;
                     textViewGamerJob.setText(selectedJob.getTitle());
                     frameLayoutNewGameList.setVisibility(View.GONE);
                     // The job card is filled and shown each time a job is picked. It stays over
@@ -444,6 +594,8 @@
         editTextGamerAge.setText("");
         selectedDrame=null;
         selectedJob=null;
+        selectedDramePosition=-1;
+        selectedJobPosition=-1;
 
         getGamerToEdit();
 
@@ -556,28 +708,11 @@
 
                 EntityGamer entityGamer=entityGamers.get(selectedGamer);
                 entityGamer.setGamerAlias(editTextGamerName.getText().toString());
-                // Picking a job loads all starting figures from it and resets children, cash and
-                // bank loans to zero. Any earlier values from another job are discarded.
                 if (selectedJob != null) {
-                    entityGamer.setJobId(selectedJob.getId());
-                    entityGamer.setJobTitle(selectedJob.getTitle());
-                    entityGamer.setSalary(selectedJob.getSalary());
-                    entityGamer.setTax(selectedJob.getTax());
-                    entityGamer.setChildCost(selectedJob.getChildCost());
-                    entityGamer.setChildrenCount(0);
-                    entityGamer.setCash(0);
-                    entityGamer.setMortgage(selectedJob.getHomeLoanDebt());
-                    entityGamer.setCarloan(selectedJob.getCarLoanDebt());
-                    entityGamer.setBankloans(0);
-                    entityGamer.setOtherExpenses(selectedJob.getOtherCosts());
-                    entityGamer.setFamilyLoanDebt(selectedJob.getFamilyLoanDebt());
-                    entityGamer.setFamilyLoanDebtMonthly(selectedJob.getFamilyLoanDebtMonthly());
-                    entityGamer.setHomeLoanDebtMonthly(selectedJob.getHomeLoanDebtMonthly());
-                    entityGamer.setCarLoanDebtMonthly(selectedJob.getCarLoanDebtMonthly());
+                    applyJob(entityGamer, selectedJob);
                 }
                 if (selectedDrame != null) {
-                    entityGamer.setDreamTitle(selectedDrame.getTitle());
-                    entityGamer.setDramId(selectedDrame.getId());
+                    applyDream(entityGamer, selectedDrame);
                 }
                 // Age is parsed again here; the earlier parse was only used for the age check.
                 int age=Integer.parseInt(editTextGamerAge.getText().toString());
@@ -613,6 +748,78 @@
         }
     }
 
+    /**
+     * Writes the saved aliases onto the name labels. A gamer that was never saved keeps the
+     * label's current text.
+     */
+    private void refreshGamerNames(){
+        TextView[] labels = {textViewUserName1, textViewUserName2, textViewUserName3, textViewUserName4};
+        int gamerCount = entityGamers.size();
+        for (int i = 0; i < gamerCount && i < labels.length; i++) {
+            String alias = entityGamers.get(i).getGamerAlias();
+            if (!alias.isEmpty()) {
+                labels[i].setText(alias);
+            }
+        }
+    }
+
+    /**
+     * Loads all starting figures from the job and resets children, cash and bank loans to zero.
+     * Any earlier values from another job are discarded.
+     */
+    private void applyJob(EntityGamer entityGamer, EntityJob job){
+        entityGamer.setJobId(job.getId());
+        entityGamer.setJobTitle(job.getTitle());
+        entityGamer.setSalary(job.getSalary());
+        entityGamer.setTax(job.getTax());
+        entityGamer.setChildCost(job.getChildCost());
+        entityGamer.setChildrenCount(0);
+        entityGamer.setCash(0);
+        entityGamer.setMortgage(job.getHomeLoanDebt());
+        entityGamer.setCarloan(job.getCarLoanDebt());
+        entityGamer.setBankloans(0);
+        entityGamer.setOtherExpenses(job.getOtherCosts());
+        entityGamer.setFamilyLoanDebt(job.getFamilyLoanDebt());
+        entityGamer.setFamilyLoanDebtMonthly(job.getFamilyLoanDebtMonthly());
+        entityGamer.setHomeLoanDebtMonthly(job.getHomeLoanDebtMonthly());
+        entityGamer.setCarLoanDebtMonthly(job.getCarLoanDebtMonthly());
+    }
+
+    private void applyDream(EntityGamer entityGamer, EntityWealthPathItem dream){
+        entityGamer.setDreamTitle(dream.getTitle());
+        entityGamer.setDramId(dream.getId());
+    }
+
+    /**
+     * A gamer with an empty alias was never saved and has no dream, so -1 is returned for it.
+     */
+    private int findDreamPosition(EntityGamer gamer){
+        if (gamer.getGamerAlias().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayAdapterDreams.getCount(); i++) {
+            if (arrayAdapterDreams.getItem(i).getId() == gamer.getDramId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the job title the gamer got from the job. A gamer never saved has no job.
+     */
+    private int findJobPosition(EntityGamer gamer){
+        if (gamer.getGamerAlias().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayAdapterJobs.getCount(); i++) {
+            if (arrayAdapterJobs.getItem(i).getTitle().equals(gamer.getJobTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ////JOBCARD//////////////////
     private void jobcardSetup(){
         textViewJobCardTitle = (TextView) findViewById(R.id.textViewJobCardTitle);
